Links inside HTML chat messages are routed by fragile string matching. A link written as "HTTPS://…" with an upper-case scheme is treated as an internal page and glued onto the web-app base. A relative link without a leading slash is glued on with no separator, which yields a broken address. A protocol-relative "//host/…" link and a link with stray whitespace also end up wrong. Separately, a recycled holder keeps showing the previous message's text when the new message carries no HTML. Link handling should classify links reliably and open the right screen, and an empty message should show no stale content.

Right now `bind` reads `data.html` from the message and, only when it is non-empty, sets the HTML and builds a fresh anonymous `OnSpanClickListener`. That listener does all the routing inline. It applies two regexes in order: `^cloudoor://.*` for the in-app protocol, `^https?://.*` for external pages, and everything else is prefixed with the fixed web-app base and opened in `WebActivity`. The routing is tangled into the bind method, and the string tests are where the weaknesses are.

The first problem is case. Both regexes are case-sensitive. An anchor with `href="HTTPS://…"` fails the second test and lands in the internal branch. It then becomes the base followed by "HTTPS://…", which is nonsense. The same applies to a mixed-case `cloudoor` scheme. Schemes are case-insensitive by definition, so I want to classify on `Uri.parse(url).getScheme()` lower-cased with `Locale.US`. The alternative of adding `(?i)` to the regexes would keep the string-matching approach. Parsing once gives me the `Uri` I already need for the in-app branch, and it also gives me a clean "no scheme" case for relative links.

The second problem is joining relative links. The internal branch does plain concatenation, and the comment there only covers paths that start with a slash. With "/page?id=3" the result is the base plus "/page?id=3", which is correct. With "page?id=3" the result is the base with "page?id=3" stuck directly onto its last segment, so the path becomes "web-apppage". A protocol-relative "//host/x" becomes the base followed by "//host/x". I want a small resolver with three cases. A "//" prefix gets "http:" in front, consistent with the http default the base already uses. A single leading "/" is appended as today. Anything else gets a "/" between base and path. The base string moves into a constant so it is stated once. Its value stays exactly what it is now.

The third problem is whitespace. An href with leading whitespace, such as " https://…", fails `^https?://` and is treated as relative. I trim the URL before classifying it. An empty URL now returns early instead of opening the bare base page, and a null URL returns early instead of throwing a NullPointerException in `matches`.

The fourth problem is stale content, and it concerns the holder rather than the links. The comment at the top of `bind` says outright that a null or empty `html` leaves the text view untouched. In a recycled holder that means the previous message's HTML stays on screen for a message without HTML. I clear the text with `setText("")` in that case. `MultiClickableTextView` is named and used as a text view and is probably a `TextView` subclass, but that still has to be checked. The comment has to change to describe the new behaviour.

Given that, the listener does not need to be rebuilt on every bind. It only needs to call a method that reads the current `activity`. I make it a final field that delegates to `openLink(url)` and install it once in the constructor, next to `setupLongClickMenu`. The holder's `contentTv` is already usable there, because the constructor passes it to `setupLongClickMenu`. Field initializers run after `super(...)`, so the listener exists by the time the constructor body installs it. A side benefit is that no allocation happens per bind. When the text is cleared there are no spans, so the remaining listener is harmless.

The routing splits into `openLink` for classification, `openAppLink` for the `cloudoor` scheme, and `resolveRelativeUrl` for joining. `openAppLink` keeps the current semantics exactly. Only the `PropPayment` host is acted on. `propAmount` goes through `Integer.valueOf`, whose `NumberFormatException` for a missing or non-numeric value is caught and printed, so no payment screen opens. `zoneUserId` is passed through. I deliberately do not invent handling for other in-app hosts, because nothing in this file defines what they should do.

Some edge cases. A link with some other scheme, for example "mailto:x", still falls into the internal branch as it does today. It now resolves to the base plus "/mailto:x" instead of the base plus "mailto:x". Both results are equally unusable, and changing what such links do is outside this task. A query-only link "?a=1" becomes the base plus "/?a=1". The host comparison stays case-sensitive because `uri.getHost()` is compared exactly as before.

Two worked examples show the difference. For "HTTPS://example.org/a", the present code opens the base concatenated with "HTTPS://example.org/a". The new code sees scheme "https" and opens "HTTPS://example.org/a" unchanged. For "page?id=3", the present code produces the base immediately followed by "page?id=3". The new code produces the base, a slash, then "page?id=3". For "/page?id=3" both produce the base followed by "/page?id=3". For "cloudoor://PropPayment?propAmount=5&zoneUserId=u1" both start the payment screen with amount 5 and user "u1".

Tests should cover the following. Upper-case http and https links open unchanged. Relative links with and without a leading slash resolve to the same base with exactly one slash. Protocol-relative links gain "http:". Surrounding whitespace is ignored. A non-numeric `propAmount` opens nothing. Binding a message with HTML and then one without leaves the text view empty. The adapter keeps constructing the holder with the same three arguments, so nothing outside this class changes.

@@ -15,11 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @description: HTML消息viewholder
  *
  */
 public class HtmlMessageViewHolder extends UserAvatarViewHolder {
+    /** Base address that relative links in HTML messages are resolved against. */
+    private static final String WEB_APP_BASE = "http://zone.example/web-app";
+
     private MultiClickableTextView contentTv;
     private ChatActivity activity;
 
@@ -36,10 +41,18 @@
         }
     };
 
+    private final MultiClickableTextView.OnSpanClickListener spanClickListener = new MultiClickableTextView.OnSpanClickListener() {
+        @Override
+        public void onSpanClick(String url) {
+            openLink(url);
+        }
+    };
+
     public HtmlMessageViewHolder(ChatActivity activity, View v, ChatMessageAdapter adapter) {
         super(v, adapter);
         this.activity = activity;
         setupLongClickMenu(contentTv, R.array.normal_message_menu, menuListener);
+        contentTv.setIOnSpanClickListener(spanClickListener);
     }
 
     @Override
@@ -51,8 +64,8 @@
     public void bind(EMMessage message) {
         super.bind(message);
 
-        // Stays null when the attribute or key is missing; a null or empty value leaves the text
-        // view and its span listener untouched.
+        // Stays null when the attribute or key is missing; a null or empty value clears the text
+        // view so a recycled holder does not keep showing the previous message.
         String html = null;
         try {
             JSONObject data = message.getJSONObjectAttribute("data");
@@ -60,36 +73,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(html)) {
+        if (TextUtils.isEmpty(html)) {
+            contentTv.setText("");
+        } else {
             contentTv.setTextHTML(html);
-            contentTv.setIOnSpanClickListener(new MultiClickableTextView.OnSpanClickListener() {
-                @Override
-                public void onSpanClick(String url) {
-                    if (url.matches("^cloudoor://.*")) { // 应用内协议
-                        Uri uri = Uri.parse(url);
-                        // Only the PropPayment host is handled and other in-app hosts are ignored;
-                        // a missing or non-numeric propAmount raises NumberFormatException, and
-                        // then no payment screen opens.
-                        if ("PropPayment".equals(uri.getHost())) { // 打赏
-                            String propAmount = uri.getQueryParameter("propAmount");
-                            String zoneUserId = uri.getQueryParameter("zoneUserId");
-                            try {
-                                PayPropActivity.startWithAmount(activity, Integer.valueOf(propAmount), zoneUserId);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else if (url.matches("^https?://.*")) { // 外部跳转
-                        WebActivity.start(activity, url, false);
-                    } else { // 内部跳转
-                        // The relative path is appended to the fixed base, so "/page?id=3" becomes
-                        // the base followed by "/page?id=3".
-                        url = "http://zone.example/web-app" + url;
-                        WebActivity.start(activity, url, false);
-                    }
-                }
-            });
         }
     }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        url = url.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("cloudoor".equals(scheme)) { // 应用内协议
+            openAppLink(uri);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) { // 外部跳转
+            WebActivity.start(activity, url, false);
+        } else { // 内部跳转
+            WebActivity.start(activity, resolveRelativeUrl(url), false);
+        }
+    }
+
+    private void openAppLink(Uri uri) {
+        // Only the PropPayment host is handled and other in-app hosts are ignored;
+        // a missing or non-numeric propAmount raises NumberFormatException, and
+        // then no payment screen opens.
+        if (!"PropPayment".equals(uri.getHost())) {
+            return;
+        }
+        // 打赏
+        String propAmount = uri.getQueryParameter("propAmount");
+        String zoneUserId = uri.getQueryParameter("zoneUserId");
+        try {
+            PayPropActivity.startWithAmount(activity, Integer.valueOf(propAmount), zoneUserId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins a relative link to the fixed base with exactly one slash: "/page?id=3" and "page?id=3"
+     * both become the base followed by "/page?id=3"; a "//host/x" link gets the http scheme.
+     */
+    private String resolveRelativeUrl(String path) {
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (path.startsWith("/")) {
+            return WEB_APP_BASE + path;
+        }
+        return WEB_APP_BASE + "/" + path;
+    }
 }
